A check-in in the "at me" list can carry several voice notes, but tapping the voice icon only ever plays the last one. Nothing tells the user that earlier recordings exist, and the icon gives no way to reach them, so part of what a colleague recorded is silently lost to the reader. When a check-in has more than one voice note, tapping the icon should let the user pick which one to play, in the order they are attached. A check-in with a single voice note should keep playing straight away, with no extra step.

When a row is drawn, its attachments are split by suffix. Anything ending in jpg or png, in any case, goes into `pictureaList`, and everything else is taken to be voice. The two halves are treated very differently. Pictures are collected in a list, while voice goes into a single variable, `aMAttachment1`, which is overwritten on every non-picture match. The click handler then receives only whatever is left in that variable when the loop ends.

So the gap comes from the shape of the data, not from the playback. Take attachments a.jpg, b.PNG, c and d, where c and d are recordings. Today `pictureaList` holds the first two, `aMAttachment1` is first set to c and then replaced by d, and tapping the voice icon calls `showContent` with d. The recording c is dropped during the loop, and the handler has no trace that it was ever there. The existing comment says that the last one wins, so this is known behaviour, but it is a poor result for someone who wants to hear the whole message.

I want the voice side to mirror the picture side: a `voiceList` filled in the same loop, in attachment order. The click handler can then decide by size. With exactly one entry it plays that entry at once, which is what happens today for a check-in with a.jpg and c. With c and d it opens a small chooser whose first row plays c and whose second row plays d. Asking the user to confirm a choice of one would only slow down the common case, so the dialog appears only when there is something to choose.

I considered playing all recordings one after another instead. That would need to know when one playback ends, and the only calls I see the downloader receive here are `setOndownLoadListener` and `showContent`; neither tells me that. A download listener probably reports on the download, not on the end of the sound. Passing the list to a separate screen, as the picture side does with its photo activity, would mean a new activity for a very small decision. A platform `AlertDialog` with a list of items does the job inside this fragment and closes itself once a row is tapped.

The rows need labels. The only property of `MAttachment` that these lines read is the suffix, and a list of identical suffixes would not help anyone choose. I number them instead, starting at 1, so the labels read 语音 1 and 语音 2 and follow the attachment order. The texts are written directly in the code, because this change stays within one file and new string resources would have to live elsewhere. They can move there later without touching the logic.

Playback now starts from two places, the direct tap and the dialog row, so it belongs in one helper. `playVoice` keeps the present sequence exactly: get the shared downloader, clear any listener left on it by another caller, then call `showContent` with the activity, "-1" and the attachment. Clearing the listener matters equally for both routes, and sharing the helper keeps one of them from forgetting it.

A check-in with no voice at all leaves `voiceList` empty, where today the handler would hold a blank `MAttachment`. The icon is probably hidden in that case, so the handler should not run; if it ever did, the user would get a chooser without rows, not an exception. An attachment with some other suffix, a document for instance, is still counted as voice just as it is now. I leave that classification alone, since tightening it is a separate question.

The fragment is created through its no-argument constructor alongside the other tabs, and nothing about that changes. A test should pin down three things: one recording reaches `showContent` without a dialog, two recordings open a dialog with two rows in attachment order, and picking the first row passes the first recording, not the last. A mix of pictures and voice, with the pictures placed between the recordings, would also show that row positions map onto `voiceList` and not onto the full attachment list.

@@ -9,7 +9,9 @@
  */
 package com.rentedex.mobile.android.model.lbs.amap.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -180,23 +182,23 @@
 		tv_address.setText(address);
 		
 		// Splits attachments by suffix: "jpg" or "png" (any case) count as pictures, and every
-		// other attachment is treated as the voice note.
+		// other attachment is treated as a voice note.
 		final List<MAttachment> aList = templateItem.getAttachmentList();
 		int picnum = 0;
 		final List<MAttachment> pictureaList = new ArrayList<MAttachment>();
 		/**
-		 * 取出所有附件中的最后一个语音
-		 */
-		MAttachment aMAttachment1 = new MAttachment();
+		 * 取出所有附件中的全部语音
+		 */
+		final List<MAttachment> voiceList = new ArrayList<MAttachment>();
 		if (aList != null && aList.size() > 0) {
 			for (MAttachment aMAttachment : aList) {
 				if ("jpg".equalsIgnoreCase(aMAttachment.getSuffix())||"png".equalsIgnoreCase(aMAttachment.getSuffix())) {
 					picnum++;
 					pictureaList.add(aMAttachment);
 				} else {
-					// Overwritten on each non-picture match, so the last one in list order wins.
-					// For [a.jpg, b.PNG, c, d], picnum is 2 and d is kept.
-					aMAttachment1 = aMAttachment;
+					// Every non-picture is kept in list order. For [a.jpg, b.PNG, c, d], picnum is
+					// 2 and voiceList is [c, d].
+					voiceList.add(aMAttachment);
 				}
 			}
 			if (picnum > 0) {
@@ -262,15 +264,15 @@
 		/**
 		 * 播放语音
 		 */
-		final MAttachment att=aMAttachment1;
 		iv_voice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FitAllDownloadAtt down = (FitAllDownloadAtt) FitAllDownloadAtt.getInstance();
-				// The downloader is a shared instance, so any listener left by another caller is
-				// cleared before this use.
-				down.setOndownLoadListener(null);
-				down.showContent(getActivity(), "-1", att);
+				// A single voice note plays at once; several are offered for selection.
+				if (voiceList.size() == 1) {
+					playVoice(voiceList.get(0));
+				} else {
+					showVoiceChooser(voiceList);
+				}
 			}
 		});
 		
@@ -288,6 +290,34 @@
 				getActivity().startActivity(intent);
 			}
 		});
+	}
+
+	private void playVoice(MAttachment att) {
+		FitAllDownloadAtt down = (FitAllDownloadAtt) FitAllDownloadAtt.getInstance();
+		// The downloader is a shared instance, so any listener left by another caller is
+		// cleared before this use.
+		down.setOndownLoadListener(null);
+		down.showContent(getActivity(), "-1", att);
+	}
+
+	/**
+	 * 有多条语音时，弹出列表供用户选择
+	 */
+	private void showVoiceChooser(final List<MAttachment> voiceList) {
+		// Rows are numbered from 1 in attachment order.
+		String[] labels = new String[voiceList.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = "语音 " + (i + 1);
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("选择语音")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						playVoice(voiceList.get(which));
+					}
+				})
+				.show();
 	}
 
 	@Override
